The coupon screen spells out its three tabs separately in every place that touches them: the fragment tags, creating or reusing the fragments, the loading state, error display, filtering and labelling results, and the mapping from radio button to fragment. The statuses 1, 0 and 2 appear only as bare numbers. Adding, reordering or fixing a tab means editing all of these consistently, and a missed spot fails quietly. Each tab should be described once, and every tab-wide action should follow that single description. Tags, order, labels and filtering stay exactly as they are now.

Right now the activity keeps three fields, notUseFragment, expireFragment and usedFragment, and treats each one by hand wherever tabs matter. In initViews each fragment is looked up under a literal tag, and each is created and added if it is missing. loadCoupons calls showLoading three times and showError forwards the message three times. showCoupons runs filterCoupons three times with the literal statuses 1, 0 and 2, then calls setTabText three times with a button id and a label string. getFragment is a switch over the three button ids. Every tab therefore lives in six places.

The mapping between a radio button, a Coupon.status value, a fragment tag and a label resource is the real content of this class, and nothing in the code keeps that mapping together. The pairing "coupon_not_use goes with status 1, tag 2131493068 and R.string.coupon_not_use" exists only because these separate lines happen to agree. If one tab were added, or one status changed, and a single place were missed, that tab would never leave its loading state, or its label would show the wrong count, or getFragment would return null for its button. The compiler catches none of these.

My plan is to give each tab one record that holds its button id, its status, its tag, its label resource and, once resolved, its CouponListFragment. The records go into a list in display order. Each of the six places then walks that list or looks an entry up in it. A small private static nested class is enough for the record. The class is only used here and holds plain values, so it needs no file of its own and nothing outside the activity should depend on it.

I also want the status numbers named. STATUS_EXPIRE is 0, STATUS_NOT_USE is 1 and STATUS_USED is 2, the same values showCoupons passes today. I keep the short Chinese tab names beside them as comments, because those comments currently label the blocks in showCoupons and would otherwise be lost. I leave the coupType 110001 rule alone. It belongs to the filter and not to the tabs, and filterCoupons stays exactly as it is because it is public and its behaviour is documented.

Another shape the code suggests would keep the switch in getFragment and only loop in loadCoupons and showError. That removes some repetition, but the tab definition would still be spread out, and the pairing of status and label in showCoupons would still be written by hand. Another option is a single pass over the coupons that sorts them into buckets by status. That would change how the filtering is done, and the filtering is not the problem here. Calling filterCoupons once per tab keeps its contract and its documented results unchanged.

The fragment tags "2131493068", "2131493069" and "2131493070" have to stay character for character. After the activity is recreated, the fragment manager restores the lists under whatever tags they were added with. findFragmentByTag only finds them again if the strings match. A new tag would make every recreation stack a second set of fragments over the restored ones. So the tags go into the tab records unchanged, and the comment beside them says why they must not change.

Order matters in two places. Fragments are added to R.id.content in the order unused, expired, used, and showCoupons labels tabs in that same order. The list is built in that order and every loop walks it front to back, so the sequence of add transactions, showLoading calls, showError calls and showCoupons or setTabText calls stays the same as the current three-line blocks.

The three package-visible fields stay. Other classes in the package only reach the fragments through getFragment as far as I know, but the fields are package-private and may be read elsewhere, so removing them is not worth the risk. After the tabs are resolved, I point each field at its tab's fragment through a lookup by button id rather than by list position. That way reordering the list cannot silently swap them. A comment on the fields says they mirror the tab entries.

The lookup is a private findTab(int buttonId) that returns the matching record or null. getFragment becomes a null-safe call through it, so it still returns the fragment for the three known ids and null for anything else. That matters for the checked-change listener: it calls getFragment with the id it receives, and RadioGroup reports -1 when the selection is cleared. It still gets null in that case. The Javadoc on getFragment stays accurate as written.

Timing is the edge case I need to check. couponRadioGroup.check(R.id.coupon_not_use) fires the listener synchronously inside initViews, and the listener calls getFragment right away. The tab list is therefore built and every fragment resolved before the radio group is touched, and that code comes before the radio group setup in initViews, as the fragment lookups do today. tabs.clear() before filling keeps the list correct even if initViews were ever called twice on the same instance. loadCoupons runs after initViews in onCreate, and CouponListFragment calls it again later, probably for a retry. By then every record has a non-null fragment, just as the fields are non-null today.

Here is an example. Suppose the presenter returns four coupons. The first has status 1 and a normal coupType. The second has status 0. The third has status 2. The fourth has status 1 but coupType 110001. Today showCoupons gives the unused tab one coupon and labels it with the coupon_not_use text plus "(1)", the expired tab one coupon with "(1)", and the used tab one coupon with "(1)". The fourth coupon appears nowhere. With the tab list, the unused record filters on STATUS_NOT_USE, which is 1, and gets the same single coupon. The expired and used records filter on 0 and 2. The labels come from the same three string resources, so the button texts are identical.

A second example is a null or empty list. Today filterCoupons returns an empty list for each status, each fragment receives an empty list, and each label ends in "(0)". The loop calls the same method with the same arguments in the same order, so the result is the same three empty lists and three "(0)" labels. For showError("timeout"), both versions deliver "timeout" to the unused, expired and used fragments in that order.

Nothing outside the class changes. getFragment and loadCoupons keep their signatures. filterCoupons and setTabText are unchanged. The header comment and the getFragment Javadoc still describe the behaviour correctly. I have to reword the comments in loadCoupons, showError and showCoupons that say "three lists" or "three times", so they talk about every tab in the list instead of a fixed count.

A test should check the mapping itself. getFragment must return three distinct fragments for coupon_not_use, coupon_expire and coupon_used, and null for any other id. After recreation, the fragment manager must hold exactly one fragment under each of the three tags. showCoupons with the four-coupon example must produce the per-tab lists and the "(1)" labels described above, and showError must reach every fragment.

@@ -32,7 +32,42 @@
     CustomTitleView titleBar;
     CouponContract.CouponPresenter presenter;
 
+    // Coupon.status values, one per tab.
+    // 已过期
+    private static final int STATUS_EXPIRE = 0;
+    // 未使用
+    private static final int STATUS_NOT_USE = 1;
+    // 已使用
+    private static final int STATUS_USED = 2;
+
+    // Kept pointing at the same fragments as the matching tab entries, for code that reads them by
+    // name.
     CouponListFragment notUseFragment, expireFragment, usedFragment;
+
+    /**
+     * Every tab in display order. Loading, errors, results, tab labels and the button-to-fragment
+     * lookup all walk this list, so each tab is described in exactly one place.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab: the radio button that selects it, the coupon status it lists, the fragment manager
+     * tag its list fragment is kept under, and the label its count is appended to.
+     */
+    private static final class CouponTab {
+        final int buttonId;
+        final int status;
+        final String tag;
+        final int labelRes;
+        CouponListFragment fragment;
+
+        CouponTab(int buttonId, int status, String tag, int labelRes) {
+            this.buttonId = buttonId;
+            this.status = status;
+            this.tag = tag;
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +86,25 @@
         titleBar.setRightTextButton(R.string.structions);
         titleBar.setRightTextButtonClickListener(this);
 
-        // Looking fragments up by tag first means that, after the activity is recreated, the
-        // fragments the manager restored are reused instead of a second copy being added on top of
-        // them.
-        notUseFragment = (CouponListFragment) getSupportFragmentManager().findFragmentByTag("2131493068");
-        expireFragment = (CouponListFragment) getSupportFragmentManager().findFragmentByTag("2131493069");
-        usedFragment = (CouponListFragment) getSupportFragmentManager().findFragmentByTag("2131493070");
-
-        if (notUseFragment == null) {
-            notUseFragment = CouponListFragment.newInstance();
-            addFragment(notUseFragment, "2131493068");
-        }
-        if (expireFragment == null) {
-            expireFragment = CouponListFragment.newInstance();
-            addFragment(expireFragment, "2131493069");
-        }
-        if (usedFragment == null) {
-            usedFragment = CouponListFragment.newInstance();
-            addFragment(usedFragment, "2131493070");
-        }
+        // The tags must stay as they are: after the activity is recreated, the fragment manager
+        // restores the lists under these tags, and looking them up first means the restored
+        // fragments are reused instead of a second copy being added on top of them.
+        tabs.clear();
+        tabs.add(new CouponTab(R.id.coupon_not_use, STATUS_NOT_USE, "2131493068", R.string.coupon_not_use));
+        tabs.add(new CouponTab(R.id.coupon_expire, STATUS_EXPIRE, "2131493069", R.string.coupon_expire));
+        tabs.add(new CouponTab(R.id.coupon_used, STATUS_USED, "2131493070", R.string.coupon_use));
+
+        for (CouponTab tab : tabs) {
+            tab.fragment = (CouponListFragment) getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (tab.fragment == null) {
+                tab.fragment = CouponListFragment.newInstance();
+                addFragment(tab.fragment, tab.tag);
+            }
+        }
+
+        notUseFragment = findTab(R.id.coupon_not_use).fragment;
+        expireFragment = findTab(R.id.coupon_expire).fragment;
+        usedFragment = findTab(R.id.coupon_used).fragment;
 
         couponRadioGroup = (RadioGroup) findViewById(R.id.rg_coupon);
         couponRadioGroup.setOnCheckedChangeListener(new CouponCheckedListener(this));
@@ -78,10 +113,10 @@
     }
 
     public void loadCoupons() {
-        // One presenter call fills every tab, so all three lists go into loading before it starts.
-        notUseFragment.showLoading();
-        expireFragment.showLoading();
-        usedFragment.showLoading();
+        // One presenter call fills every tab, so every tab's list goes into loading before it starts.
+        for (CouponTab tab : tabs) {
+            tab.fragment.showLoading();
+        }
 
         presenter.loadCoupons();
     }
@@ -90,20 +125,20 @@
      * Maps a tab button id to its list fragment, and returns null for any other id.
      */
     public Fragment getFragment(int viewId) {
-        CouponListFragment fragment = null;
-        switch (viewId) {
-            case R.id.coupon_not_use:
-                fragment = notUseFragment;
-                break;
-            case R.id.coupon_expire:
-                fragment = expireFragment;
-                break;
-            case R.id.coupon_used:
-                fragment = usedFragment;
-                break;
-        }
-
-        return fragment;
+        CouponTab tab = findTab(viewId);
+        return tab == null ? null : tab.fragment;
+    }
+
+    /**
+     * Returns the tab selected by the given button id, or null when no tab uses that id.
+     */
+    private CouponTab findTab(int buttonId) {
+        for (CouponTab tab : tabs) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void addFragment(Fragment fragment, String tag) {
@@ -135,31 +170,21 @@
 
     @Override
     public void showError(String error) {
-        // The error goes to all three lists so that no tab stays in its loading state.
-        notUseFragment.showError(error);
-        expireFragment.showError(error);
-        usedFragment.showError(error);
+        // The error goes to every tab's list so that no tab stays in its loading state.
+        for (CouponTab tab : tabs) {
+            tab.fragment.showError(error);
+        }
     }
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
-        // 未使用
-        List<Coupon> unusedCoupons = filterCoupons(1, coupons);
-        notUseFragment.showCoupons(unusedCoupons);
-        // The same coupon list is filtered three times, once per status value, and each tab label
-        // gets its own count.
-        setTabText(R.id.coupon_not_use, unusedCoupons.size(), getString(R.string.coupon_not_use));
-
-        // 已过期
-        List<Coupon> expiredCoupons = filterCoupons(0, coupons);
-        expireFragment.showCoupons(expiredCoupons);
-        setTabText(R.id.coupon_expire, expiredCoupons.size(), getString(R.string.coupon_expire));
-
-        // 已使用
-        List<Coupon> usedCoupons = filterCoupons(2, coupons);
-        usedFragment.showCoupons(usedCoupons);
-        setTabText(R.id.coupon_used, usedCoupons.size(), getString(R.string.coupon_use));
-
+        // The same coupon list is filtered once per tab by that tab's status value, and each tab
+        // label gets its own count.
+        for (CouponTab tab : tabs) {
+            List<Coupon> tabCoupons = filterCoupons(tab.status, coupons);
+            tab.fragment.showCoupons(tabCoupons);
+            setTabText(tab.buttonId, tabCoupons.size(), getString(tab.labelRes));
+        }
     }
 
     private void setTabText(int viewId, int size, String text) {
